The host health screen lists sensors in whatever order the host reports them, so a failed sensor can sit far down a long list of healthy ones, and nothing on the screen says whether anything is wrong. Show the sensors in trouble first: red ones on top, then those with the warning icon, then green ones, keeping the reported order within each group. Also show how many sensors are in each group under the screen title, leaving out empty groups. A sensor that carries no health state should count as a warning and must not break the list.

The screen exists to answer one question, whether this host is healthy, and today it answers it only to someone who scrolls through everything. The end of `refresh` hands `sensors` straight to `adapter.setItems`, so the rows follow the order of the array that came back. The only sign of trouble in the list itself is the health icon in each row, and that icon says nothing until its row is on screen.

The knowledge of what counts as trouble already exists, but it is buried in the icon expression in `updateView`. It looks up the `key` of `healthState`, picks `vmware_ok` for "green", `vmware_alert` for "red", and `vmware_warning` for anything else. That is a three-way classification, written as nested conditionals that do the same lookup twice, and it can only be used to choose a drawable.

Both the ordering and the counts need that same classification. If I wrote it again in a comparator and a third time in a counting loop, the three copies could drift apart, and a row could show a warning icon while being counted as healthy. So I pull the decision out into one method that turns a sensor element into a health group, and let the icon, the order and the counts all ask it.

For the group itself I use a small private enum rather than integer constants. Its declaration order is the display order: alert, warning, OK. An enum's natural comparison follows that order, so the comparator needs no ranking table. Each constant also carries its icon and the words for its count, which leaves the icon code in `updateView` as a single lookup.

I considered a separate group for sensors whose key is neither "red", "green" nor "yellow", such as "unknown". The present icon code draws those with the warning picture, and a count that disagreed with the pictures below it would confuse more than it helped. Keeping exactly three groups, one for each icon in use today, means the number under the title matches what a person would get by counting the icons.

Within a group I keep the order the host reports. Related sensors probably arrive next to each other, and sorting by name as well would be a second change that nobody needs here. `Arrays.sort` on objects is stable, so comparing only the health group is enough to guarantee this. I sort a clone instead of the array itself, because whether the VMware connection keeps a reference to the array it returns still has to be checked, and a copy of one list of sensors costs next to nothing.

Take four sensors whose keys arrive as "green", "yellow", "green", "red". Today the rows show the ok, warning, ok and alert icons in that order, with the failed sensor last and no total anywhere. Afterwards the rows are the red one, the yellow one, then the two green ones in their original relative order, and the text under the title reads "1 alert, 1 warning, 2 OK".

A host where three sensors are all "green" keeps precisely the row order it has now, and the text reads "3 OK". With two "unknown" sensors and one "green" it reads "2 warnings, 1 OK", and the two unknown rows move above the green one with the same warning icon they have at present. Empty groups are left out so that the text stays short on a phone and does not announce "0 alerts".

A sensor without a `healthState` element needs some thought, because the moment of classification moves. At present the lookup happens while a single row is being filled. Once the sort needs it, it happens for every sensor before anything is displayed, so one odd element could take down the entire list. `elementForName` probably returns null when the child is absent, so I test for that before asking for the key, and I put the literal on the left of `equals` so that a missing key is harmless too. Both cases fall into the warning group, which is the honest reading of a sensor that does not say how it is.

The summary goes into the action bar's subtitle. A header row in the list would have to pass through the adapter as an item, and `updateView` casts each item to `Element`, so that would mean a special case in the row code. The subtitle also stays in view while the list scrolls, which is where an overall verdict belongs.

I cannot assume that `refresh` runs on the UI thread, since it fetches from a server and is probably called from a worker. Setting the subtitle touches a view, so I send it through `runOnUiThread`, which simply runs the work at once if the caller is already on that thread. The summary string is computed before that, so only the view call is posted. The `adapter.setItems` call stays as it is apart from receiving the sorted array, since it already works from whichever thread `refresh` uses. Every later refresh recomputes both the order and the text, so they cannot go stale relative to each other.

Nothing changes for whoever opens the screen. `HostActivity` starts it with an ordinary intent, and the feature needs nothing extra in that intent. The adapter keeps its type and its constructor, and everything I introduce is private to the activity. The comment at the top of the file describes `refresh` as fetching the sensors and handing them over, so it has to mention the sorting and the counts as well.

A test should pin down the grouping and its order: a mixed list comes out red, other, green, and two sensors of equal health keep their relative positions. It should also cover the summary wording, including singular against plural and the omission of empty groups, and a sensor with no `healthState` landing among the warnings without an exception. Finally, the array passed in should be unchanged after sorting, because that is the whole reason for the clone.

@@ -1,6 +1,8 @@
 /*
- * Shows the health sensors of one host. refresh asks the VMware connection for the sensor elements
- * of the host passed in the intent and hands them to SensorInfoListAdapter. The adapter fills each
+ * Shows the health sensors of one host, the ones in trouble first. refresh asks the VMware
+ * connection for the sensor elements of the host passed in the intent, sorts them by health, shows
+ * the number of sensors in each health group below the title and hands the sorted sensors to
+ * SensorInfoListAdapter. The adapter fills each
  * row with the sensor's name, its formatted reading and a health icon, and opens a detail dialog
  * when a row is tapped. formatValue is shared by the row and the dialog, so both show the same
  * reading.
@@ -21,8 +23,34 @@
 
 import org.jdom2.Element;
 
+import java.util.Arrays;
+
 public class HostHealthActivity extends BaseVMwareActivity {
 	SensorInfoListAdapter adapter;
+
+	/**
+	 * The health groups of the list, in the order in which they are shown. Each group has the icon
+	 * of its rows and the words for its count below the title.
+	 */
+	private enum Health {
+		ALERT(R.drawable.vmware_alert, "alert", "alerts"),
+		WARNING(R.drawable.vmware_warning, "warning", "warnings"),
+		OK(R.drawable.vmware_ok, "OK", "OK");
+
+		final int icon;
+		final String singular;
+		final String plural;
+
+		Health(int icon, String singular, String plural) {
+			this.icon     = icon;
+			this.singular = singular;
+			this.plural   = plural;
+		}
+
+		String countText(int count) {
+			return count + " " + (count == 1 ? singular : plural);
+		}
+	}
 
 	/**
 	 * Scales the raw reading by its unit. A Celsius reading of "2350" becomes "23 °C" through
@@ -54,6 +82,56 @@
 		}
 
 		return value;
+	}
+
+
+	/**
+	 * Finds the health group of a sensor. Everything that is neither "red" nor "green" is a
+	 * warning, and so is a sensor without a health state.
+	 */
+	private static Health healthOf(Element element) {
+		Element healthState = VMwareAPI.elementForName(element, "healthState");
+		String key = healthState == null ? null : VMwareAPI.valueForName(healthState, "key");
+
+		if("red".equals(key))
+			return Health.ALERT;
+		if("green".equals(key))
+			return Health.OK;
+		return Health.WARNING;
+	}
+
+
+	/**
+	 * Returns a copy of the sensors with the worst health first. The sort is stable, so sensors of
+	 * the same health keep the order in which the host reports them.
+	 */
+	private static Element[] sortByHealth(Element[] sensors) {
+		Element[] sorted = sensors.clone();
+		Arrays.sort(sorted, (Element a, Element b) -> healthOf(a).compareTo(healthOf(b)));
+		return sorted;
+	}
+
+
+	/**
+	 * Counts the sensors of each health group, as in "1 alert, 2 warnings, 40 OK". Groups without
+	 * sensors are left out.
+	 */
+	private static String healthSummary(Element[] sensors) {
+		int[] counts = new int[Health.values().length];
+		for(Element sensor : sensors) {
+			counts[healthOf(sensor).ordinal()]++;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for(Health health : Health.values()) {
+			int count = counts[health.ordinal()];
+			if(count > 0) {
+				if(summary.length() > 0)
+					summary.append(", ");
+				summary.append(health.countText(count));
+			}
+		}
+		return summary.toString();
 	}
 
 
@@ -85,10 +163,7 @@
 
 			((TextView)view.findViewById(R.id.textView2)).setText(formatValue(element));
 
-			((ImageView)view.findViewById(R.id.imageView)).setImageResource(
-					VMwareAPI.valueForName(VMwareAPI.elementForName(element, "healthState"), "key").equals("green") ? R.drawable.vmware_ok :
-							VMwareAPI.valueForName(VMwareAPI.elementForName(element, "healthState"), "key").equals("red") ? R.drawable.vmware_alert :
-									R.drawable.vmware_warning);
+			((ImageView)view.findViewById(R.id.imageView)).setImageResource(healthOf(element).icon);
 		}
 		
 		@Override
@@ -126,8 +201,13 @@
 				return;
 			}
 
+			// Sensors in trouble come first, and the title tells how many there are
+			Element[] sorted = sortByHealth(sensors);
+			String summary   = healthSummary(sorted);
+			runOnUiThread(() -> getSupportActionBar().setSubtitle(summary));
+
 			// Stick the sensor information into the adapter
-			adapter.setItems(sensors);
+			adapter.setItems(sorted);
 
 		} catch (VMwareException e) {
 			showMessageAndFinish(e.getMessage());
